Attachment downloads cannot be abandoned cleanly. If a screen cancels the download task, for example because the user leaves the page or taps the attachment again, the transfer keeps streaming until the body ends. The listener is never told that anything happened, and a half-written file can stay in the cache under the attachment's real name, where a later open would treat it as finished. Cancelling should stop the transfer at the next chunk and remove the partial file. The listener should still get its usual final callback with a failed flag, so screens can reset their progress UI.

The task is an AsyncTask. doInBackground opens the URL and checks for HTTP_OK, then writes the body to getDiskCacheDir(context) + fileName in 1024-byte chunks and publishes a percent after each chunk. onPostExecute hands the Boolean result and the path to the listener. Nothing in the read loop asks whether the task has been cancelled. The class also does not override the cancellation callback, so the listener has no way to learn about a cancel.

AsyncTask already exposes cancel as a public method, so any screen holding the task can call it today. Two things then go wrong. First, the loop keeps running because it only stops when input.read returns -1. With cancel(false) the whole body is still downloaded. With cancel(true) the thread is interrupted, but a blocking socket read probably does not react to that. Second, once a task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. The inherited version does nothing visible, so downloadlistener is never invoked. A screen that showed a progress bar is left waiting forever. Progress updates also stop, because publishProgress ignores calls after cancellation.

Take a concrete case. A 1024000-byte attachment is cancelled after 300 chunks, which is 307200 bytes and 30 percent. Today, the last percent the listener sees is 30, and the loop reads on to 1024000 bytes. The file ends up complete on disk, but no callback of any kind arrives. If the read throws instead, the file is left at 307200 bytes and the listener is again silent. With the new behaviour, the loop sees isCancelled() before writing the next chunk and returns false. The finally block closes the streams and disconnects. Because the task is cancelled, it then deletes the partial file. onCancelled calls downloadlistener(false, path) on the UI thread.

I put the check at the top of each loop iteration and leave the loop with return false rather than break. That way the existing finally block does all the cleanup: output closes before input, and the connection disconnects in the inner finally. Leaving with break would fall through to return true, which is wrong for an aborted transfer. The flag would be ignored by the onCancelled override anyway, but it would read as a success.

For the partial file, I need a handle on what was written. So the path string passed to FileOutputStream becomes a File object, declared next to con and created in the same place the stream is opened now. The deletion goes in the inner finally after disconnect, so the stream is already closed when delete runs. It is guarded by isCancelled(), outFile != null and outFile.exists(). The null check covers a cancel that lands before the response arrives or on a non-200 status, where no file was created. I considered deleting the partial file on every failure, including exceptions on an uncancelled task. That would change what current callers get: the existing comment in onPostExecute says the path may point to a partial file on failure, and some screens might rely on that. So I limit deletion to the cancelled case this task is about.

For the notification, I override onCancelled(Boolean). It always passes false, whatever doInBackground returned, together with the same path expression onPostExecute uses. A cancelled task is not a usable download even if the last chunk happened to arrive. I reuse downloadlistener instead of adding a third method to DownLoadAttachmentListener. Every caller implements that interface as an anonymous class, so a new abstract method would break all of those screens at once. Reusing the failure callback means screens that already reset their UI on false get sensible behaviour without changes. The visible difference for callers is that a cancelled task now produces one downloadlistener(false, path) call where it used to produce none.

One edge needs honest wording. If cancel is called after doInBackground has already returned true but before the result is delivered, the finally block has already run, so the complete file stays on disk. The framework still routes to onCancelled, and the listener gets false. The comment in onCancelled therefore says the file is removed when the cancel is noticed during the transfer. It does not claim the file is always gone. A cancel that interrupts the thread and makes the read throw goes through the catch, which returns false. The finally then removes the file in the same way, because isCancelled() is already true.

Nothing else changes. Requests still use POST with the identity encoding and the same read timeout, and non-200 statuses still return false without a file. Progress arithmetic stays the same, and the close-failure path still returns false. The class comment and the listener's comment need a sentence each about cancellation. The new java.io.File import is needed for the handle.

A test should pin down several things. A task cancelled mid-stream stops reading and leaves no file at getDiskCacheDir plus fileName. The listener receives exactly one downloadlistener call with false. An uncancelled download that ends in an exception still keeps its partial file and reports false as before. A normal 200 download still reports true with the file intact and never reaches onCancelled.

@@ -3,7 +3,8 @@
  * and a final success flag to a listener on the UI thread. execute takes the URL as its first
  * argument. doInBackground streams the body in 1 KB chunks, onProgressUpdate forwards each
  * percent, and onPostExecute passes the result with the path built from getDiskCacheDir plus
- * fileName.
+ * fileName. Calling cancel stops the transfer at the next chunk, deletes the partial file and
+ * reports false with the same path through onCancelled.
  */
 package com.alveren.standardwealth.common;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection con = null;
+        File outFile = null;
         try {
             URL url = new URL(params[0]);
             con = (HttpURLConnection) url.openConnection();
@@ -75,8 +78,14 @@
                 input = con.getInputStream();
                 byte data[] = new byte[1024];
                 int total = 0;
-                output = new FileOutputStream(getDiskCacheDir(context) + fileName);
+                outFile = new File(getDiskCacheDir(context) + fileName);
+                output = new FileOutputStream(outFile);
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops before writing the next chunk; the partial file is
+                    // removed in the finally block once the streams are closed.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     output.write(data, 0, count);
                     total += count;
                     // Float division avoids truncation to 0; for example, 512000 of 1024000 bytes
@@ -108,6 +117,10 @@
                 if (con != null) {
                     con.disconnect();
                 }
+                // A cancelled download leaves no partial file under the name callers open.
+                if (isCancelled() && outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
             }
         }
         return true;
@@ -124,6 +137,17 @@
     }
     
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (attachmentListener != null) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called; the
+            // flag is always false, and the file is removed when the cancel is noticed during the
+            // transfer.
+            attachmentListener.downloadlistener(false, getDiskCacheDir(context) + fileName);
+        }
+    }
+    
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (attachmentListener != null) {
@@ -133,7 +157,7 @@
     
     /**
      * Both callbacks run on the UI thread: one with the final flag and path, the other with each
-     * percent.
+     * percent. A cancelled task also ends with downloadlistener, with the flag set to false.
      */
     public interface DownLoadAttachmentListener {
 
